With accept_all_events switched on, events the translator cannot handle are written exactly as received. They never go through the collector enrichment that translated events get, so downstream consumers see two differently shaped kinds of event from the same collector. Please add an opt-in setting, enrich_untranslated_events, that runs untranslated events through the collector enrichment too. The default stays off, so current output is unchanged.

In consume, a translated event is wrapped by the private put(Map, Map) helper. That helper passes the fields through collectorSettings.enrichEvent and builds a SimpleMessage with the incoming metadata. When Translator.translate returns null and acceptAllEvents is true, the original Message goes straight to put(message). Whatever collectorSettings.enrichEvent adds to an event is therefore missing from the passed-through events. Anyone who turns on accept_all_events to avoid losing data also gets a stream where some events lack the collector's standard fields. Downstream logic that keys on those fields probably cannot handle such events.

I want a second boolean setting, read in the constructor the same way as accept_all_events: config.get with a Boolean.FALSE default, stored in a final field. When it is on, the untranslated branch reuses the existing put(Map, Map) helper, so enrichment and message construction stay in one place. I considered always enriching passed-through events. That would change the output of every existing deployment that uses accept_all_events, so it stays opt-in. I also considered making accept_all_events three-valued, but it is a boolean setting that saved configurations already rely on, so a separate key is safer. The new key only matters when accept_all_events is true, and the constructor javadoc should say so.

The enrichment is applied to a copy of msg, made with a new HashMap built from msg, rather than to msg itself. msg is the map that Translator.translate just inspected and that Json.toString may have serialised. enrichEvent probably adds to the map it is given, and I would rather not rely on toMap handing back a map that is safe to change. This needs an import of java.util.HashMap. I deliberately do not add product_ver or product_name to untranslated events. productName would throw if the product_ver metadata were missing. Also, the overwriting of those fields on the translator's result is part of the translation contract, not something the raw event claims.

Take an untranslatable message with accept_all_events true. Today, whatever enrich_untranslated_events says, the output is the very same Message object, with its fields and metadata untouched. With enrich_untranslated_events false that stays exactly so. With it true, the output is a new SimpleMessage. Its fields are the original fields plus whatever collectorSettings.enrichEvent contributes, and its metadata is message.metadata(). With accept_all_events false, untranslated events are still dropped regardless of the new key. A translatable message follows the first branch exactly as before.

A test should pin down three cases: with only accept_all_events set, the passed-through message is unchanged; with both settings on, the output carries the enrichment fields and the original metadata, and the source map is not mutated; and with only enrich_untranslated_events set, untranslated events are still dropped.

@@ -10,6 +10,7 @@
 import com.lanretro.lib.util.Json;
 import com.lanretro.lib.util.Maps;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,15 +25,20 @@
   private final CollectorSettings collectorSettings;
   private final boolean retainOriginalData;
   private final boolean acceptAllEvents;
+  private final boolean enrichUntranslatedEvents;
 
   /**
    * Settings key accept_all_events defaults to false.
+   * Settings key enrich_untranslated_events defaults to false; it only has an effect when
+   * accept_all_events is true, and then runs untranslated events through the collector
+   * enrichment instead of writing them exactly as received.
    */
   public AtpTransformer(Settings config, Source<Message> inQueue, Sink<Message> outQueue) {
     super(config, inQueue, outQueue);
     collectorSettings = new CollectorSettings(config, "A50EE697-3B5A-474A-9F93-1E2D1AFF2AB2");
     retainOriginalData = collectorSettings.isRetainOriginalData();
     acceptAllEvents = config.get("accept_all_events", Boolean.FALSE);
+    enrichUntranslatedEvents = config.get("enrich_untranslated_events", Boolean.FALSE);
   }
 
   @Override
@@ -57,8 +63,15 @@
       put(Maps.put(translateRes, "orig_data", origDataS), message.metadata());
     }
     else if (acceptAllEvents) {
-      // write the event as received
-      put(message);
+      if (enrichUntranslatedEvents) {
+        // write the event as received plus the collector enrichment; work on a copy so the
+        // incoming map stays untouched
+        put(new HashMap<>(msg), message.metadata());
+      }
+      else {
+        // write the event as received
+        put(message);
+      }
     }
   }
 
